Show always plays whatever default placement Unity Ads has ready, and its per-call listener reacts to any placement's start and finish. Callers with several placements cannot ask for a specific one, such as a rewarded video. Show should be able to target one placement by name, and the existing two-argument call should keep working exactly as today.

Today Show checks UnityAds.isReady() with no argument, calls UnityAds.show(activity), and adds a listener. That listener turns onUnityAdsStart into OnSuccess and onUnityAdsFinish into OnClose, removing itself on finish. No placement name appears anywhere in this path. When a game sets up an interstitial and a rewarded placement, the caller cannot choose between them. Because the listener ignores the placement string it receives, a start or finish from some other placement would also reach the caller's callback and remove the listener too early.

I want a second Show that takes a placement ID, and the existing Show(activity, callback) should delegate to it with null. Null means the current behaviour: the no-argument isReady() and show(activity). A non-null ID uses the SDK's own isReady(placementId) and show(activity, placementId), which belong to the same UnityAds class the file already calls. I prefer delegation over copying the whole method, because the not-ready branch (OnFail, then Init with no-op hooks) and the listener would otherwise exist twice and drift apart. A static "current placement" field is not an option, since shown and unityGameID already show how shared static state leaks between instances.

Inside the listener, onUnityAdsStart and onUnityAdsFinish return early when a placement was requested and the event's placement string differs. For finish, the check must come before removeListener, so that a foreign placement finishing does not detach the listener. onUnityAdsError is left alone: its string is an error message, not a placement, so filtering on it would drop real errors. The anonymous listener captures placementId, which is never reassigned and so is effectively final, just as _callback already is.

As an example, suppose only "rewardedVideo" is ready. Show(activity, cb) still shows it and reports OnSuccess on start, as before. Show(activity, "video", cb) now reports OnFail right away and runs Init, instead of playing the rewarded ad. Existing AdUtils calls with two arguments reach the null path unchanged. A test should pin down that the two-argument Show still yields success and close. It should also check that a named placement which is not ready yields fail, and that a finish event for another placement does not produce close.

@@ -159,8 +159,21 @@
      * no-op hooks so that a later call may find an ad ready.
      */
     public void Show(Activity activity, Callback _callback){
-        if(UnityAds.isReady()) {
-            UnityAds.show(activity);
+        Show(activity, null, _callback);
+    }
+
+    /**
+     * Like Show, but when placementId is not null it checks and shows only that placement, and
+     * only that placement's start and finish events reach the callback.
+     */
+    public void Show(Activity activity, String placementId, Callback _callback){
+        boolean ready = placementId == null ? UnityAds.isReady() : UnityAds.isReady(placementId);
+        if(ready) {
+            if (placementId == null) {
+                UnityAds.show(activity);
+            } else {
+                UnityAds.show(activity, placementId);
+            }
 
             // Each successful Show adds a listener, which removes itself when its ad ends. After the
             // ad is shown, errors go to OnClose rather than OnFail.
@@ -172,6 +185,9 @@
 
                 @Override
                 public void onUnityAdsStart(String s) {
+                    if (placementId != null && !placementId.equals(s)) {
+                        return;
+                    }
                     _callback.OnSuccess();
                     System.out.println("#showing unity");
 
@@ -179,6 +195,9 @@
 
                 @Override
                 public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+                    if (placementId != null && !placementId.equals(s)) {
+                        return;
+                    }
                     UnityAds.removeListener(this);
                     _callback.OnClose();
 
